The protected-subclient SLA row repeats itself where it gains nothing. Copying a row checks every field for null and rebuilds each string and number as a new object, though none of those values can change. The field names are typed out twice, once as constants and once as literals in the list of all fields, so the two can drift apart. Make the class say each of these things once. Copies must still hold equal values and keep unset fields null, and the names, their order and the defaults must stay as they are. A copy may share its value objects with its source.

The copy constructor is where most of the noise sits. After the early return for a null argument it has fourteen statements of one shape: if the source's field is not null, assign a freshly constructed String, Long or Integer built from it. Every value it handles is one of those three types, and all three are immutable, so the fresh object protects nobody from anything.

The null check in each of those statements exists only because of the wrapping. Calling new String on a null reference fails, and so does unboxing a null Integer to pass it to new Integer. Once the wrapping goes, the check has no job: assigning a null field to a field that is already null leaves it null. So each of the fourteen statements reduces to a plain assignment, with the same result for set and unset fields alike.

Take a source whose client is "alpha", whose slaDays is 5 and whose clientGroup is unset. Today the copy gets a second String equal to "alpha", a second Integer equal to 5, and a clientGroup that is still null because its guard is false. With plain assignment the copy gets the very same "alpha" and the very same Integer 5, and clientGroup is null because null is what gets copied. By equals, the two copies cannot be told apart.

The one thing that does differ is reference identity. Code that compared a copied value with its source using == would see false today and true afterwards. I can't think of a sound reason to rely on that, and equals is unaffected, but it is a real difference, so the constructor's comment should state the sharing plainly. The present comment says each non-null field goes into a new String or boxed object, which would become false.

Sharing the values does not tie the two rows together. A field in the copy is its own reference, so giving the copy another client only points that field elsewhere and leaves the source alone. The same holds for the no-argument getters, which according to the class comment replace null with a default and store it: that happens in the object being read, not in the one it was copied from.

The metadata list is a different case, because a list can change. The constructor's comment says metaInfo is not carried over, and none of the fourteen statements touches it. I keep it that way. Assigning it along with the rest would look tidy, but it would give a copy metadata that it does not have today and would make two rows share one live list.

I know that SLAReportResp copies its protected-subclient list by calling this constructor once per element, so a report with many rows goes through these statements many times. Each pass currently allocates up to fourteen objects on top of the row itself, and plain assignment allocates none of them. That is a pleasant side effect, not the motive; the motive is that the constructor should read as what it is, a field-by-field copy.

The getter for lastProtectedTime carries the same habit. When the field is null it stores new Long(0), where the literal 0L says the same thing and lets the language do the boxing. On an unset row the first call returns a Long equal to 0 and stores it, both now and afterwards. The boxing constructors are also deprecated in current Java, so dropping them here and in the copy constructor clears those warnings from the lines I touch.

The second repetition is in the field names. getAllFields adds fourteen string literals to a list, and the nested Fields interface declares fourteen constants holding the same fourteen strings. Nothing connects the two. If someone changed a name in one place, or mistyped it when adding a field, the code would still compile and the list would quietly disagree with the constants. Having the list add Fields.CLIENT, Fields.CLIENT_GROUP and so on leaves one spelling of each name, and a mistyped constant is then a compile error.

The result of getAllFields stays the same in content and order. Its first element is "client", its seventh is "lastProtectedTime" and its last is "appId", exactly as the literals give today. I keep the ArrayList and the row of add calls rather than building one shared static list, because the method's comment promises a new list on each call that callers may modify. A shared list would break that promise or need its own copying.

I considered going further and collecting the names from Fields by reflection, so that a new constant would appear in the list by itself. That makes the order depend on what reflection returns, which Java does not guarantee, and it swaps fourteen obvious lines for something a reader has to work out. Adding a field will still mean a constant and a list line. Forgetting the list line remains possible, but spelling the name two ways does not.

The Fields declarations also restate what the language already says. Every field of an interface is implicitly public, static and final, so writing those three words fourteen times adds nothing. Since these declarations become the single source of the names, I want them to read as a plain table of constant and value. The constants stay public and remain compile-time constants, so switch cases and annotation values that use them keep compiling, and classes already built against them are unaffected.

Two other comments need care. The class comment says that getAllFields and Fields name the same fourteen fields in declaration order; that remains true, but it is more useful to say that one is built from the other, so the next person knows where a name belongs. The comment on getAllFields says its names match the constants, and it should now say that it holds them. No signature changes and no member is added, so callers probably need nothing beyond a recompile, if that.

A test should pin the behaviour that could slip. Copy a fully populated row and compare all fourteen values, since a hand-written run of assignments invites pairing the wrong two fields, such as instanceId with backupsetId. Giving every field a distinct value makes such a slip visible. Copy an empty row and check that the getters called with false all return null, then copy a null argument and expect the same. Finally, compare getAllFields with the fourteen expected literals in order, and check that altering one returned list does not affect the next.

@@ -4,8 +4,8 @@
  * and a free-form list of name/value metadata. Every field starts null. The no-argument getters
  * replace null with an empty string, zero or an empty list and store that default. The
  * getX(boolean) forms return the raw field when passed false, so callers can tell an unset field
- * from a default. Setters return the object for chaining, and getAllFields and Fields name the
- * same fourteen fields in declaration order.
+ * from a default. Setters return the object for chaining. Fields holds the names of fourteen
+ * fields in declaration order, and getAllFields builds its list from those constants.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -52,28 +52,29 @@
 	public SLA_ProtectedSubclient(){};
 
 	/**
-	 * Copies each non-null field into a new String or boxed object and leaves a field null when
-	 * the source's is null, so a null argument yields an object with every field null. metaInfo is
-	 * not carried over, so the copy starts with no metadata.
+	 * Copies each field as it stands, so a field that is null in the source is null in the copy.
+	 * The values are immutable Strings and boxed numbers, so the copy shares them with the source.
+	 * A null argument yields an object with every field null. metaInfo is not carried over, so the
+	 * copy starts with no metadata.
 	 */
 	public SLA_ProtectedSubclient(SLA_ProtectedSubclient obj) 
 	{
 		if (obj == null) {	return; }
-		if (obj.client != null) { this.client = new String(obj.client); }
-		if (obj.clientGroup != null) { this.clientGroup = new String(obj.clientGroup); }
-		if (obj.agentType != null) { this.agentType = new String(obj.agentType); }
-		if (obj.instance != null) { this.instance = new String(obj.instance); }
-		if (obj.backupset != null) { this.backupset = new String(obj.backupset); }
-		if (obj.subclient != null) { this.subclient = new String(obj.subclient); }
-		if (obj.lastProtectedTime != null) { this.lastProtectedTime = new Long(obj.lastProtectedTime); }
-		if (obj.lastBackupType != null) { this.lastBackupType = new String(obj.lastBackupType); }
-		if (obj.slaDays != null) { this.slaDays = new Integer(obj.slaDays); }
+		this.client = obj.client;
+		this.clientGroup = obj.clientGroup;
+		this.agentType = obj.agentType;
+		this.instance = obj.instance;
+		this.backupset = obj.backupset;
+		this.subclient = obj.subclient;
+		this.lastProtectedTime = obj.lastProtectedTime;
+		this.lastBackupType = obj.lastBackupType;
+		this.slaDays = obj.slaDays;
 		
-		if (obj.clientId != null) { this.clientId = new Integer(obj.clientId); }
-		if (obj.appTypeId != null) { this.appTypeId = new Integer(obj.appTypeId); }
-		if (obj.instanceId != null) { this.instanceId = new Integer(obj.instanceId); }
-		if (obj.backupsetId != null) { this.backupsetId = new Integer(obj.backupsetId); }
-		if (obj.appId != null) { this.appId = new Integer(obj.appId); }
+		this.clientId = obj.clientId;
+		this.appTypeId = obj.appTypeId;
+		this.instanceId = obj.instanceId;
+		this.backupsetId = obj.backupsetId;
+		this.appId = obj.appId;
 	}
 
 	/**
@@ -209,7 +210,7 @@
 	 */
 	public Long getLastProtectedTime() 
 	{
-		if (this.lastProtectedTime == null) { this.lastProtectedTime = new Long(0); }
+		if (this.lastProtectedTime == null) { this.lastProtectedTime = 0L; }
 		return this.lastProtectedTime;
 	}
 
@@ -398,26 +399,26 @@
 	}
 	
     /**
-     * Returns a new list on every call, so callers may modify it. Its names match the Fields
-     * constants and exclude metaInfo.
+     * Returns a new list on every call, so callers may modify it. It holds the Fields constants
+     * in the order they are declared there, and so excludes metaInfo.
      */
     public static List<String> getAllFields()
     {
     	ArrayList<String> list = new ArrayList<String>();
-    	list.add("client");
-    	list.add("clientGroup");
-    	list.add("agentType");
-    	list.add("instance");
-    	list.add("backupset");
-    	list.add("subclient");
-    	list.add("lastProtectedTime");
-    	list.add("lastBackupType");
-    	list.add("slaDays");
-    	list.add("clientId");
-    	list.add("appTypeId");
-    	list.add("instanceId");
-    	list.add("backupsetId");
-    	list.add("appId");
+    	list.add(Fields.CLIENT);
+    	list.add(Fields.CLIENT_GROUP);
+    	list.add(Fields.AGENT_TYPE);
+    	list.add(Fields.INSTANCE);
+    	list.add(Fields.BACKUPSET);
+    	list.add(Fields.SUBCLIENT);
+    	list.add(Fields.LAST_PROTECTED_TIME);
+    	list.add(Fields.LAST_BACKUP_TYPE);
+    	list.add(Fields.SLA_DAYS);
+    	list.add(Fields.CLIENT_ID);
+    	list.add(Fields.APP_TYPE_ID);
+    	list.add(Fields.INSTANCE_ID);
+    	list.add(Fields.BACKUPSET_ID);
+    	list.add(Fields.APP_ID);
 		return list;
 	}
     /**
@@ -426,19 +427,19 @@
      */
     public interface Fields 
     {
-        public static final String CLIENT="client";
-        public static final String CLIENT_GROUP="clientGroup";
-        public static final String AGENT_TYPE="agentType";
-        public static final String INSTANCE="instance";
-        public static final String BACKUPSET="backupset";
-        public static final String SUBCLIENT="subclient";
-        public static final String LAST_PROTECTED_TIME="lastProtectedTime";
-        public static final String LAST_BACKUP_TYPE="lastBackupType";
-        public static final String SLA_DAYS="slaDays";
-        public static final String CLIENT_ID="clientId";
-        public static final String APP_TYPE_ID="appTypeId";
-        public static final String INSTANCE_ID="instanceId";
-        public static final String BACKUPSET_ID="backupsetId";
-        public static final String APP_ID="appId";
+        String CLIENT="client";
+        String CLIENT_GROUP="clientGroup";
+        String AGENT_TYPE="agentType";
+        String INSTANCE="instance";
+        String BACKUPSET="backupset";
+        String SUBCLIENT="subclient";
+        String LAST_PROTECTED_TIME="lastProtectedTime";
+        String LAST_BACKUP_TYPE="lastBackupType";
+        String SLA_DAYS="slaDays";
+        String CLIENT_ID="clientId";
+        String APP_TYPE_ID="appTypeId";
+        String INSTANCE_ID="instanceId";
+        String BACKUPSET_ID="backupsetId";
+        String APP_ID="appId";
     }
 }
